When the password reset request fails, or a cropped ID photo cannot be decoded, the screen shows at most a generic toast and nothing is logged. That leaves no way to tell a timeout from a server error, or why a photo went missing. Log these failures without exposing the token or photos.

The reset request has two ways to fail, and neither leaves a trace. In onResponse, when response.isResult() is false, the server's message goes only into a toast. In onErrorResponse, the VolleyError is dropped after the dialog is cancelled, and the user sees the same "网络请求失败，请稍后重试" toast every time. So a timeout, a server 500 and a malformed body all look the same. The crop path has the same gap. Under request 162, when PhotoUtils.getBitmapFromUri returns null, the else branch only resets the button background and makes it clickable. By then photoFile and cropFile have already been deleted, so nothing is left to show what went wrong.

I will use android.util.Log written out in full at each call, rather than adding an import and a TAG field. The file already calls cn.trinea's ToastUtils by its full name, so this fits its style and keeps the change to the two failure sites. The tag is FinancingUpdataIDActivity.class.getSimpleName(), because inside the anonymous listeners getClass() would name the anonymous class. I will not log the request parameters. getParams carries the token, the message code and three Base64 photos. The logs therefore record only the server's message, the error's class name and the HTTP status.

For a transport error there is often no networkResponse at all, so the status falls back to -1 instead of throwing. The VolleyError is also passed as the throwable, so its cause and stack appear in logcat. In the decode branch I will log cropUri and whether holdPhotoString is non-empty. That branch leaves holdPhotoString untouched, so a failed re-crop quietly keeps the earlier photo, and the log makes that visible. Toasts, the dialog handling and the button state stay exactly as they are. A test should check that a timeout and an HTTP error each produce one log entry and the usual toast, and that no entry contains the token.

For example, when the 8000 ms timeout and then its one retry expire with no network response, the current code shows the toast and logs nothing. With the change, logcat also gets "passwordResetRequest failed: TimeoutError, status=-1". For a server 500, it gets the same line with ServerError and status=500. For an undecodable crop after an earlier good photo, it gets "previous photo kept: true".

@@ -163,6 +163,8 @@
                             intent.putExtra("openStatus", "auth");
                             startActivityForResult(intent, 560);
                         } else {  //请求失败
+                            android.util.Log.w(FinancingUpdataIDActivity.class.getSimpleName(),
+                                    "passwordResetRequest rejected: " + response.getMessage());
                             Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         loadingDialog.cancel();
@@ -171,6 +173,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.cancel();
+                // Only the error type and HTTP status are logged; the request parameters carry the
+                // token and photo strings and stay out of the log.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                android.util.Log.e(FinancingUpdataIDActivity.class.getSimpleName(),
+                        "passwordResetRequest failed: " + volleyError.getClass().getSimpleName()
+                                + ", status=" + statusCode, volleyError);
                 Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -300,6 +309,11 @@
                         tvNext.setBackgroundResource(R.drawable.button_bgd_2_4287ff);
                         tvNext.setClickable(true);
                     } else {
+                        // Decoding failed; the image files are already deleted at this point, so the
+                        // URI is the only trace left of what was read.
+                        android.util.Log.w(FinancingUpdataIDActivity.class.getSimpleName(),
+                                "cropped photo could not be decoded from " + cropUri
+                                        + ", previous photo kept: " + !TextUtils.isEmpty(holdPhotoString));
                         tvNext.setBackgroundResource(R.color.pda_text_eaeaea);
                         tvNext.setClickable(true);
                     }
